The fragment base class always calls requestData the moment its view is created. Pages sitting in a ViewPager, or tab pages switched with hide/show, therefore fire their network requests, and often show the loading dialog, while the user cannot see them. Opening one screen can start several requests at once. Subclasses need a way to opt in to deferring that first load until the page is actually visible to the user and not hidden. Each new view should load once. Fragments that do not opt in must keep loading immediately, exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, calls initView and then calls requestData unconditionally before returning the root view. Nothing in the base class looks at whether the fragment is on screen. That is fine for a fragment that is shown as soon as it is created. It is wasteful, and sometimes visibly wrong, for fragments that are built ahead of time. The subclasses include OrderChildFgt, which reads like a child page of an order pager, and the main tabs IndexFgt, MarketFgt and MineFgt. These are probably hosted either in a ViewPager or switched with hide/show transactions.

Take a ViewPager with the default offscreen limit of one. When the first order page appears, the pager also creates the neighbouring page. Under the present lines both onCreateView calls reach requestData. If OrderChildFgt's requestData calls startProgressDialog, as it appears to, the dialog belonging to the invisible neighbour can pop up over the visible page. Its response then arrives for a page nobody is looking at. With hide/show tabs it is similar: every tab added at start-up requests its data at once.

The support Fragment already reports the two signals that matter. ViewPager's adapter calls setUserVisibleHint with true or false as pages come and go, and getUserVisibleHint returns the current value. Hide/show transactions trigger onHiddenChanged, and isHidden reports the state. A fragment added the ordinary way keeps the default user-visible hint of true and is not hidden, so it counts as visible right away. The fix is to gate the first requestData on the view existing, the hint being true and the fragment not being hidden. That check has to run from all three places where one of those conditions can become true: onCreateView, setUserVisibleHint and onHiddenChanged.

I am making this opt-in through a protected isLazyLoad method that returns false by default. Switching every subclass to deferred loading at once would change when and whether requestData runs for fragments I have not examined. Some subclasses may rely on data being requested during view creation, for instance if a parent drives setUserVisibleHint in an unusual way. With the default left at false, the non-lazy branch in onCreateView sets the flag and calls requestData exactly where it did before. Every existing fragment therefore behaves identically until its author overrides isLazyLoad.

The state is two booleans. viewCreated is true from the end of initView in onCreateView until onDestroyView. dataRequested records that requestData has already run for the current view. Both are reset in onCreateView and cleared again in onDestroyView. A fragment whose view is torn down, say by ViewPager dropping a page beyond the offscreen limit, then loads again when its new view becomes visible. That matches today's behaviour, where every new view triggers a fresh requestData. The load is tied to the view rather than to the fragment instance because initView rebuilds the adapters and widgets that requestData fills. Fetching once per instance would leave a recreated view empty.

The private helper loadDataIfVisible holds the whole condition in one place. It returns early when lazy loading is off, when there is no view yet, or when the current view has already been loaded. Otherwise it calls requestData only if getUserVisibleHint is true and isHidden is false. It checks isLazyLoad itself, so the setUserVisibleHint and onHiddenChanged overrides can call it without caring about the option, and a non-lazy fragment never gets a second requestData from them. setUserVisibleHint only calls the helper when the new value is true, and onHiddenChanged only when the fragment becomes shown. Both call super first, so the platform state the helper reads is already updated.

ViewPager commonly calls setUserVisibleHint before the fragment is even attached, let alone before onCreateView. At that point viewCreated is false and the helper does nothing. That is why onCreateView must run the check itself: the visible first page has its hint set to true early, and its only chance to load is when the view appears. I keep the check after initView, as the present requestData call is, so subclasses can still assume their views are configured when requestData runs.

Here is a concrete trace for a lazy OrderChildFgt pair in a pager. Under the present lines, page 0 and page 1 both run requestData during onCreateView, so two requests go out. Under the new lines, page 0 has hint true and loads in onCreateView. Page 1 has hint false, so its onCreateView leaves dataRequested false. When the user swipes, setUserVisibleHint(true) on page 1 triggers exactly one requestData. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but dataRequested is true and nothing more is requested. For a non-lazy fragment added normally, such as one that keeps the default, onCreateView calls requestData once as now. A later onHiddenChanged(false) or setUserVisibleHint(true) does nothing, because the helper returns early.

Explicit refreshes stay untouched. MineFgt calls requestData directly, probably after returning from another screen or on pull to refresh. That path bypasses the flags entirely and works as before. The flags only govern the automatic first load. I am deliberately not turning the visibility callbacks into a "reload every time the page is shown" feature. That would change request volume for pages that don't want it, and subclasses can already do it by calling requestData from their own override.

onDestroyView still dismisses the progress dialog and unbinds as before. I clear the two flags at its start so that a visibility callback arriving while the view is going away cannot reach requestData against unbound views. The existing comment about clearing unbinder remains accurate. The file header comment and the class Javadoc describe requestData as always following initView, which becomes false for lazy fragments. I am rewriting both to say that the default stays immediate and that isLazyLoad defers the call until the fragment is visible and not hidden.

Nothing else needs to change. No new imports are required: setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to the support Fragment this class already extends. The public surface used by subclasses is unchanged: getLayoutResource, initView, requestData, the dialog helpers, showTost, the startActivity overloads and the ApiListener callbacks. The only addition callers could notice is the overridable isLazyLoad.

A test should pin down several things. A default fragment calls requestData exactly once per onCreateView regardless of later visibility callbacks. A lazy fragment created with the hint false makes no request until setUserVisibleHint(true), then makes exactly one. A lazy fragment created hidden loads on onHiddenChanged(false) and not before. setUserVisibleHint(true) before the view exists does not call requestData but leads to a load in onCreateView. After onDestroyView and a new onCreateView, a lazy fragment loads once more when visible.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseAty. onCreateView inflates the layout from getLayoutResource(),
- * binds views to it, then calls initView and requestData before returning the root view.
+ * binds views to it and calls initView. By default requestData follows at once, before the root
+ * view is returned; a subclass that returns true from isLazyLoad instead gets requestData the
+ * first time the new view is both visible to the user and not hidden.
  * onDestroyView dismisses the shared progress dialog and unbinds, because the fragment's view can
  * be destroyed while the fragment itself lives on. The ApiListener callbacks only log.
  */
@@ -27,12 +29,16 @@
 import okhttp3.Call;
 
 /**
- * 所有 Fragment 的基类：加载布局、绑定控件、初始化、请求数据
+ * 所有 Fragment 的基类：加载布局、绑定控件、初始化、请求数据（可选择在可见时再请求）
  */
 public abstract class BaseFgt extends Fragment implements ApiListener {
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once requestData has run for the current view.
+    private boolean dataRequested;
 
     @Nullable
     @Override
@@ -42,7 +48,16 @@
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        requestData();
+        viewCreated = true;
+        dataRequested = false;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; checked again by setUserVisibleHint and
+            // onHiddenChanged.
+            loadDataIfVisible();
+        } else {
+            dataRequested = true;
+            requestData();
+        }
         return rootView;
     }
 
@@ -52,8 +67,47 @@
 
     public abstract void requestData();
 
+    /**
+     * 返回 true 时，首次加载的数据请求推迟到 Fragment 对用户可见时再发出（适用于 ViewPager 中的页面
+     * 或通过 hide/show 切换的页面）。默认返回 false，在 onCreateView 中立即请求。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 视图已创建、对用户可见且未隐藏，并且当前视图尚未请求过数据时调用 requestData。
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataRequested) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataRequested = true;
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataRequested = false;
         stopProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
